When Facebook sign-in fails on the login screen, nothing tells the user why. A cancelled login dialog and a real authorisation error look the same: both are only printed to the console, and the failed session stays the active one. If the session ever closes without an error, the "login in progress" guard is never released and further Facebook taps are ignored until the screen is reopened. Real failures should show the usual connection-failure message, and cancelling should stay silent. After any failure or close the button should work again, and the next attempt should start from a clean session.

Today the status callback passed to openActiveSession treats an exception in one way only. It clears isFacebookLoging and prints the exception to the console. Then it falls through to the session.isOpened() check, which is false for a failed session, so it also prints "Facebook session is not opened". The user gets no feedback, whether they pressed back on the Facebook dialog or the SDK refused the authorisation. The session that failed stays registered through Session.setActiveSession, because openActiveSession set it there before opening it for read.

The second gap is in that same else branch. When the callback fires with no exception and the session is not open, the code only prints a message and leaves isFacebookLoging as it is. For transient states like OPENING that is correct. But if the state is one of the closed states, no later call will ever clear the flag, and the early return at the top of facebookLogin then swallows every further tap. SessionState.isClosed() tells these cases apart, so the branch can clear the flag only when the session is really finished.

I want cancellation to stay quiet, because backing out of the Facebook dialog is the user's own choice. The SDK reports it with FacebookOperationCanceledException, which comes from the library this class already uses. So only that type needs an import, and an instanceof check separates it from real failures. For the user-visible message I reuse R.string.connectFail and DialogUtil.showToast, the same pair the /me error path and the unrecognised-result path already use. That means no new resources.

The withdrawn-account branch of insertUser already has the cleanup I need: it calls closeAndClearTokenInformation on the active session if one exists, then sets the active session to null. I would rather not copy those lines into the callback. I will move them into a small private helper and call it from both places. The withdraw behaviour itself does not change, but its comment has to say that the reset now happens through the helper. After an exception I also return straight away, so the "not opened" message no longer prints for a case that was already handled.

Dropping the active session makes one existing line more dangerous. onActivityResult calls Session.getActiveSession().onActivityResult for every request code other than 1000. Once a failed login sets the active session to null, the next such result would throw a NullPointerException. The withdraw path could already cause that, but my change makes it much more likely. So I will read the active session into a local there and forward the result only when it is non-null, and I will update the comment above it so it no longer claims there is always a session to notify.

I deliberately do not reset the session on the /me error path. There the session is open and the token is valid, and a network hiccup should not throw away the cached token and force the login UI again. I also keep the exception branch's order: the flag is cleared and the exception printed first, then the toast and the reset. If closing the session fires the callback once more, it probably comes back in a closed state with no exception. The new closed branch then only clears a flag that is already false and does not call the reset again, so nothing recurses.

Two examples. If the user presses back on the Facebook dialog, the callback today receives a FacebookOperationCanceledException. It clears the flag, prints the error and then prints "Facebook session is not opened", and the dead session stays active. After the change it clears the flag, prints the error, shows nothing, drops the session and returns. If instead the SDK raises an authorisation failure of any other exception type, the user sees nothing today. After the change they get the connectFail toast and can tap again at once. A callback in a closed state with a null exception leaves the flag set today. Afterwards it clears the flag and prints the state.

A test should drive the status callback with a cancellation exception and check that no toast appears and that the active session is null afterwards. It should do the same with a generic exception and expect the connectFail toast. It should call the callback with a closed state and a null exception, then check that a second facebookLogin call is no longer ignored. Finally, it should call onActivityResult with a request code other than 1000 while no session is active, and check that it does not throw.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.daltator.fandomMainLibrary.R;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -70,8 +71,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Results for request code 1000 go only to the fragment. All other codes go to the base
-		// class and to the active Facebook session, so a Facebook login dialog can finish opening
-		// that session.
+		// class and, when one exists, to the active Facebook session, so a Facebook login dialog
+		// can finish opening that session. A failed or withdrawn login drops the active session.
 		if( requestCode == 1000 )
 		{
 			fmLoginMain.onActivityResult(requestCode, resultCode, data);
@@ -79,7 +80,11 @@
 		else
 		{
 			super.onActivityResult(requestCode, resultCode, data);
-			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+			Session activeSession = Session.getActiveSession();
+			if(activeSession != null)
+			{
+				activeSession.onActivityResult(this, requestCode, resultCode, data);
+			}
 		}
 	}
 	
@@ -145,6 +150,15 @@
 				{
 					isFacebookLoging = false;
 					System.out.println("facebook openActiveSession Error : " + exception);
+					// A cancelled login dialog is the user's own choice and needs no message; any
+					// other failure is reported. Either way the failed session is dropped so the
+					// next tap starts from a fresh one.
+					if(!(exception instanceof FacebookOperationCanceledException))
+					{
+						DialogUtil.getInstance().showToast(LoginActivity.this, R.string.connectFail);
+					}
+					clearFacebookSession();
+					return;
 				}
 				
 				// The /me request is sent only once the session reports it is open; other states
@@ -190,6 +204,13 @@
 					System.out.println("facebook api version = " + request.getVersion());
 					request.executeAsync();
 				}
+				else if (state.isClosed())
+				{
+					// A session that closed without an error will not call back again, so allow
+					// another tap.
+					isFacebookLoging = false;
+					System.out.println("Facebook session is closed : " + state);
+				}
 				else
 				{
 					System.out.println("Facebook session is not opened");
@@ -275,17 +296,13 @@
 				{
 					showInvaildInfo(tvInvailInfo, R.string.withdrawnID);
 					// A withdrawn account is signed out of Google+ when that was its login type.
-					// The Facebook token is also cleared and the active session dropped, so the
-					// next attempt builds a fresh session.
+					// The Facebook session is also reset through clearFacebookSession, so the next
+					// attempt builds a fresh session.
 					if(userInfoDTO.loginType == UserInfoDTO.LoginType.GooglePlus)
 					{
 						MainUserCtrl.getInstance().googlePlusLogout();
 					}
-					if(Session.getActiveSession() != null)
-					{
-						Session.getActiveSession().closeAndClearTokenInformation();
-					}
-					Session.setActiveSession(null);
+					clearFacebookSession();
 				}
 				else
 				{
@@ -297,6 +314,19 @@
 		});
 	}
 	
+	/**
+	 * Closes the active Facebook session if there is one, clears its cached token and drops it,
+	 * so the next facebookLogin builds a fresh session.
+	 */
+	private void clearFacebookSession()
+	{
+		if(Session.getActiveSession() != null)
+		{
+			Session.getActiveSession().closeAndClearTokenInformation();
+		}
+		Session.setActiveSession(null);
+	}
+
 	/**
 	 * Shows the message in the given TextView, making it visible first, or as a toast when the
 	 * view is null. It also clears the Facebook flag.
